A cloud recording reaches us in two halves. The listed record carries the duration, creation time and days, which the table never stores. The saved row carries the key and the download state, which the listed record lacks. Nothing in the model joins them, so a screen that needs both has to pair and copy fields by hand, and a missed field shows a wrong state or wipes a column on the next save. The model should be able to combine a listed recording, or a whole listing, with its saved rows. The table and existing construction must stay as they are.

CloudRecordModel plays two roles. It is the Room row that tracks a download, and it is also the object built for a recording that comes with its duration, createdAt and days. The comments on the two secondary constructors state the split plainly: one leaves id and the ignored fields null, the other fills the ignored fields but leaves fileSize at 0 and downloadUrl null. Neither gives a complete record.

The cause is that duration, createdAt and days are not columns. Saving a row loses them, and reading it back cannot restore them. In the other direction, a freshly built record has uid 0, because that default is what lets Room assign a key, and it knows nothing about an earlier download. Whoever wants both halves has to find the matching row and copy values across.

The obvious alternative is to store the three missing fields. That changes the table, needs a migration, and needs a converter for the list of days. It also only solves half of the problem, since a fresh listing would still lack progress and path. I prefer to leave the schema alone and combine two in-memory objects.

Another option is to widen the secondary constructors with optional parameters. I avoid that on purpose. The primary constructor already has a default for everything, so a call with named arguments could fit both constructors equally well once each relies on defaults, and Kotlin would reject it as ambiguous. The DAO builder constructs this model, so that risk is real. Plain functions next to the constructors leave every existing call as it is.

First I need a rule for when two objects are the same recording. The id is no use, because one constructor leaves it null. Both constructors take uniqueId and startTime, so isSameRecording compares those two together. I include startTime because I cannot tell from the name alone that uniqueId is never shared between recordings, and attaching a download to the wrong recording is worse than missing a match. How uniqueId gets populated still has to be checked on the calling side. A null or empty uniqueId matches nothing, otherwise two unrelated records without one could pair up.

For the merge itself I start from the saved row and lay the listed values over it. The direction matters. Starting from the listed record would mean naming every stored column that must survive, and a forgotten one would be wiped if the result were written back. With saved.copy, the uid, connectionId, localProfileId, downloadStatus, progress, path and isFileExists come along without being mentioned, and so would any column added later.

On top of that, the listed side wins wherever it has a value, since it is probably the fresher description. A null there means not supplied, so the saved value stays. The two numbers need their own test: a fileSize of 0 is what the listing constructor leaves behind, so only a positive size replaces the saved one, and a version of 0.0 is treated the same way. An empty string counts as a value and does replace the saved text; I do not want to guess that it means absent.

Take a listed record with uniqueId "r7", startTime "1700000000", duration "3600" and days holding "Mon", and a saved row with the same two keys, uid 12, progress 40, fileSize 5000 and path "/dl/r7.ts". Today the listed object has uid 0 and fileSize 0, the row read back has a null duration, and no single object has it all. With the merge, the result has uid 12, progress 40, fileSize 5000 and that path, together with duration "3600" and the days list. Writing it back updates row 12 instead of inserting a second one.

Now let the saved row carry startTime "1700003600" instead. The keys differ, so withDownloadStateOf returns the listed object itself, with uid 0 and its duration intact. I choose that over an exception because a recording that was never downloaded is the normal case in a listing, not a fault. When the records do match, the result is a new object and neither input is modified.

A screen normally has a whole listing, so a list version is worth having. withDownloadStateFrom groups the saved rows by uniqueId once, then looks up each listed item, so it does not scan all rows for every item. Order and length follow the listing; saved rows with no listed counterpart do not appear. If several rows match one recording, the first whose file exists is taken, otherwise the first match, so a stale or failed attempt does not hide a finished one. The function does not look at localProfileId, so a caller that separates profiles has to pass only the rows of the profile it wants. I put that in its comment.

Room should not be affected. The additions are functions, with no new property or backing field, so there is no column to map and no schema version to raise. One thing remains to check: the class extends BaseModel, and copy builds a new object through the primary constructor, so any mutable state that BaseModel might hold would not be carried over. The comments around uniqueId, the key and the constructors should also say how the halves fit together, because that is where someone meets the gap.

Tests should pin the matching rule first: equal keys match, a different startTime does not, and null or empty uniqueId never does, even against another null. Then the merge: uid, progress, path and isFileExists come from the row, the three ignored fields from the listing, and a zero fileSize leaves the saved size alone. One case should show that a listed programName replaces the saved one while a null leaves it. For lists I want an empty saved list to give back the same items in order, and two matching rows to resolve to the one whose file exists even when it comes second.

@@ -3,7 +3,8 @@
  * extends BaseModel. Columns hold the stream and program details, download progress, file path and
  * size. The duration, createdAt and days fields are not stored in the table and are set only
  * through the constructors. The two secondary constructors each fill a different subset of fields
- * and leave the rest at their defaults.
+ * and leave the rest at their defaults. A listed recording and its saved row can be combined with
+ * withDownloadStateOf, or a whole listing at once with withDownloadStateFrom.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models
 
@@ -17,6 +18,9 @@
  * uid defaults to 0, so Room assigns a new key when a row is inserted. Some column names differ
  * from their property names (streamURL maps to streamUrl, isFileExists to fileExists, path to
  * downloadPath, version to __v), so queries must use the column names.
+ *
+ * A record combined with its saved row keeps the uid of that row, so writing it back updates the
+ * row instead of inserting a second one.
  */
 @Entity(tableName = "CloudRecordModel")
 data class CloudRecordModel(
@@ -30,6 +34,7 @@
     var profileId: String? = null,
     @ColumnInfo(name = "id")
     var id: String? = null,
+    // Together with startTime this pairs a listed recording with its saved row.
     @ColumnInfo(name = "uniqueId")
     var uniqueId: String? = null,
     @ColumnInfo(name = "userId")
@@ -72,7 +77,8 @@
     val days: ArrayList<String>? = null,
 ) : BaseModel(){
     // Fills the program, stream, file size and download URL fields. The id stays null and the
-    // ignored fields stay null, so a row built this way keeps none of them.
+    // ignored fields stay null, so a row built this way keeps none of them. To get them back, call
+    // withDownloadStateOf on the listed recording and pass this row.
     constructor(
         programName: String?,
         channelName: String?,
@@ -95,7 +101,8 @@
     )
 
     // Requires a non-null id and fills the ignored duration, createdAt and days fields, which are
-    // lost when the row is saved. The fileSize field stays 0 and downloadUrl stays null.
+    // lost when the row is saved. The fileSize field stays 0 and downloadUrl stays null, until
+    // withDownloadStateOf takes them from the saved row.
     constructor(
         id: String,
         programName: String?,
@@ -121,4 +128,60 @@
         days = days
     )
 
+    /**
+     * Tells whether [other] is the same recording. Both secondary constructors fill uniqueId and
+     * startTime, so these two are compared. A record without a uniqueId matches nothing.
+     */
+    fun isSameRecording(other: CloudRecordModel): Boolean {
+        val key = uniqueId
+        return !key.isNullOrEmpty() && key == other.uniqueId && startTime == other.startTime
+    }
+
+    /**
+     * Combines this listed recording with its [saved] row. The key, the profile link and the
+     * download state come from the row. Every other value comes from this record where it has
+     * one, and from the row where it does not. Neither input is modified. If [saved] is another
+     * recording, this record is returned as it is.
+     */
+    fun withDownloadStateOf(saved: CloudRecordModel): CloudRecordModel {
+        if (!isSameRecording(saved)) return this
+        // Copy from the row, so that a column not named here keeps its saved value.
+        return saved.copy(
+            profileId = profileId ?: saved.profileId,
+            id = id ?: saved.id,
+            userId = userId ?: saved.userId,
+            endTime = endTime ?: saved.endTime,
+            outputUrl = outputUrl ?: saved.outputUrl,
+            streamURL = streamURL ?: saved.streamURL,
+            status = status ?: saved.status,
+            programName = programName ?: saved.programName,
+            channelName = channelName ?: saved.channelName,
+            channelId = channelId ?: saved.channelId,
+            fileSize = if (fileSize > 0L) fileSize else saved.fileSize,
+            downloadUrl = downloadUrl ?: saved.downloadUrl,
+            version = if (version != 0.0f) version else saved.version,
+            duration = duration ?: saved.duration,
+            createdAt = createdAt ?: saved.createdAt,
+            days = days ?: saved.days
+        )
+    }
+
 }
+
+/**
+ * Combines every listed recording with its row in [saved] and keeps the order of the listing.
+ * Recordings without a row are returned as they are. If several rows match, the first one whose
+ * file exists is used, otherwise the first match. The localProfileId is not compared, so pass
+ * only the rows of the wanted profile.
+ */
+fun List<CloudRecordModel>.withDownloadStateFrom(
+    saved: List<CloudRecordModel>
+): List<CloudRecordModel> {
+    val savedByUniqueId = saved.groupBy { it.uniqueId }
+    return map { listed ->
+        val matches = savedByUniqueId[listed.uniqueId].orEmpty()
+            .filter { listed.isSameRecording(it) }
+        val row = matches.firstOrNull { it.isFileExists } ?: matches.firstOrNull()
+        if (row == null) listed else listed.withDownloadStateOf(row)
+    }
+}
